Reading a bound of a RangeParam changes the range. If floor, ceil or step was never set, the plain getter answers 0 and also writes that 0 into the object. From then on getFloor(false) and its siblings return 0 instead of null, so a range nobody filled in cannot be told from one deliberately set to 0, depending only on who looked first.

The plain getters should keep answering 0 for an unset bound but leave it unset. Asking with true should still fill in and keep the 0. The metadata list should behave as it does today.

Each of the three bounds has two ways to be read. The overload taking a boolean returns the raw field when given false, and that is the only means these accessors offer of learning that a bound was never given. The getter without arguments is the convenient one: it never returns null, because it substitutes 0. The trouble is how it substitutes. It assigns a new Long of 0 to the field and then returns the field, so an ordinary read is also a write.

That makes the answer of the raw overload depend on history. Take a fresh range with nothing set. Under the present lines getFloor(false) gives null, then getFloor() gives 0, and a second getFloor(false) now gives 0 as well. Nobody called a setter, yet the range has moved from no floor to a floor of 0. Under the new lines the same three calls give null, 0 and null, which is what a reader of the names would expect.

A second case mixes set and unset bounds. Suppose setCeil is called with 50 and the other two are left alone, and some display code then calls all three plain getters. It receives 0, 50 and 0 both today and afterwards. The difference lies in what remains: today getFloor(false) and getStep(false) both return 0 from then on, while with the new lines they still return null and getCeil(false) returns 50. The information that only a ceiling was supplied survives being displayed.

The loss can also travel. RptInput builds its own copy with new RangeParam(obj.rangeParam), so whatever state the source is in at that moment is what the copy starts from. A source that has merely been read would probably hand over bounds of 0 where it should hand over unset ones, and the copy has no way to tell. Fixing the reads at the source is better than trying to repair that later.

The boolean overload needs care, because with true it currently just delegates to the plain getter. If I only stopped the plain getter from storing, getFloor(true) would silently stop storing too. Its parameter is called init, and a caller who passes true is asking for initialisation, so I want that path to keep its effect. I therefore move the assignment there: when init is true and the field is null, the field becomes 0, and in every case the field is returned. For false nothing changes. Anyone who really relies on the stored 0 has an explicit way to ask for it.

An alternative would be to leave the plain getters as they are and tell callers to use the raw overload before anything else. That puts an ordering rule on code that has no reason to know who else reads the same object, so it would not hold. Another would be to drop the substitution and return null from the plain getters, but existing callers may unbox the result straight away, and they would start failing. Keeping the 0 and dropping only the store is the narrowest correction.

One small detail concerns object identity. Today two plain reads of an unset floor return the very same Long, since the first read stored it. If the new line created a Long each time, a comparison with == between two such reads would turn false. Long.valueOf(0L) avoids creating fresh objects for this small value in the standard library as it is normally shipped, so I use it for the value that is returned but not kept. Where a 0 is stored I leave the existing new Long(0L) form alone.

The metadata list looks like the same pattern, but it must not get the same treatment. Its plain getter creates a list, stores it and returns it, and a caller who adds to the returned list expects the entry to stay. Returning a throwaway list would lose entries without any error. I leave that code as it is and put a comment on it saying why it differs, so that nobody later aligns it with the bounds by mistake. The opening comment also has to change, because it says that each getter without arguments stores the 0.

Two consequences deserve a check elsewhere. Code that writes the object out field by field after a plain read will now see null for an unset bound where it used to see 0; anything that writes through the plain getters still gets 0. And a subclass that overrides a plain getter would no longer be reached through the overload with true. I think such a subclass is unlikely, but it is worth a search.

A test should pin, for each of floor, ceil and step, that a plain read of a fresh range returns 0 and that the raw overload still returns null afterwards. It should also pin that the overload with true returns 0 and that the raw overload then returns 0 too. An explicitly set 0 and a non-zero value such as 50 should come back the same through all three paths. Finally, an entry added to the list from a plain getMetaInfo() call should be present on the next call.

@@ -1,7 +1,9 @@
 /*
- * Holds a numeric range as floor, ceil and step Long values, plus name/value metadata. Each
- * no-argument getter turns a null field into 0 and stores it, while the boolean overload with
- * false returns the raw field; setters return this for chaining.
+ * Holds a numeric range as floor, ceil and step Long values, plus name/value metadata. The
+ * no-argument getters of the three bounds read a null field as 0 and leave it null. The boolean
+ * overload with true stores 0 in a null field before returning it, and with false returns the
+ * raw field. The metadata list is created and stored on first read, so that callers can add to
+ * it. Setters return this for chaining.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -35,16 +37,21 @@
 		public static final String STEP = "step";
 	};
 
+	/**
+	 * With init true, an unset floor becomes 0 and is kept. With init false, the field is
+	 * returned as it is, so null means that no floor was given.
+	 */
 	public Long getFloor(boolean init) {
-		if (init) return getFloor();
+		if (init && floor == null) { floor = new Long(0L); }
 		return floor;
 	}
 	/**
 	 * Values are stored as given, and no relation between floor, ceil and step is enforced here;
-	 * an unset range reads as 0 to 0 with step 0.
+	 * an unset range reads as 0 to 0 with step 0. Reading it this way does not store the 0, so
+	 * an unset bound stays unset.
 	 */
 	public Long getFloor() {
-		if (floor == null) { floor = new Long(0L); }
+		if (floor == null) return Long.valueOf(0L);
 		return floor;
 	}
 	public RangeParam setFloor(Long floor) {
@@ -53,12 +60,20 @@
 	}
 	protected Long floor = null;
 
+	/**
+	 * With init true, an unset ceil becomes 0 and is kept. With init false, the field is
+	 * returned as it is, so null means that no ceil was given.
+	 */
 	public Long getCeil(boolean init) {
-		if (init) return getCeil();
+		if (init && ceil == null) { ceil = new Long(0L); }
 		return ceil;
 	}
+	/**
+	 * Returns 0 for an unset ceil without storing it. Use getCeil(false) to tell an unset ceil
+	 * from one that was set to 0.
+	 */
 	public Long getCeil() {
-		if (ceil == null) { ceil = new Long(0L); }
+		if (ceil == null) return Long.valueOf(0L);
 		return ceil;
 	}
 	public RangeParam setCeil(Long ceil) {
@@ -67,12 +82,20 @@
 	}
 	protected Long ceil = null;
 
+	/**
+	 * With init true, an unset step becomes 0 and is kept. With init false, the field is
+	 * returned as it is, so null means that no step was given.
+	 */
 	public Long getStep(boolean init) {
-		if (init) return getStep();
+		if (init && step == null) { step = new Long(0L); }
 		return step;
 	}
+	/**
+	 * Returns 0 for an unset step without storing it. Use getStep(false) to tell an unset step
+	 * from one that was set to 0.
+	 */
 	public Long getStep() {
-		if (step == null) { step = new Long(0L); }
+		if (step == null) return Long.valueOf(0L);
 		return step;
 	}
 	public RangeParam setStep(Long step) {
@@ -81,6 +104,10 @@
 	}
 	protected Long step = null;
 
+	/**
+	 * Unlike the getters of the bounds, this one stores the list it creates: entries that a
+	 * caller adds to the returned list have to stay in this object.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) { metaInfo = new ArrayList<>(); }
 		return metaInfo;
